AlertManager reports missing contexts inconsistently, and some failures surface only later as a NullPointerException. When a user has no alerts context, `create` throws a ContextException that names the missing path, but `delete` fails with a bare NullPointerException. Worse, `create` can return null when the "create" function completes without producing the expected child. Every caller then adds triggers to that result and crashes far from the cause. Both methods should fail with a ContextException that names the missing context path. `create` should never hand back null.

The manager resolves everything through the server context manager with the server caller controller. `create` fetches the user's alerts context and, if it is null, throws a ContextException built from the "conNotAvail" string plus the alerts context path. It then calls the "create" function and returns whatever `getChild(alert.getName(), ...)` yields, cast to AlertContext. `delete` fetches the same alerts context and calls "delete" on it straight away, with no check.

That leaves two failure paths that do not match the one `create` already handles. In `delete`, a missing alerts context dereferences null inside `con.callFunction`. In `create`, the lookup after the function call is trusted blindly. If the function returns without registering a child under exactly that name, the method returns null. The cast of null succeeds, so nothing complains there. Callers always follow `create` with `addEventTrigger` or `addVariableTrigger`, which call `alertContext.addVariableRecord` and fail with a NullPointerException. That exception says nothing about which alert or user was involved.

Take user "bob" with no alerts context. Today `delete("bob", "x")` throws NullPointerException. Afterwards it throws a ContextException whose message is the "conNotAvail" text followed by `ContextUtils.alertsContextPath("bob")`, the same message `create` gives in that case. Now take a user whose "create" function leaves no child named "x". Today `create` returns null and the caller's next trigger call blows up. Afterwards `create` throws a ContextException with "conNotAvail" followed by `ContextUtils.alertContextPath(username, "x")`, which is the path `exists` already checks for that alert.

I want the "resolve the alerts context or fail" logic in one place, not copied into `delete`. I will add a private helper next to `getAlertsContext` that calls it and throws the existing ContextException when it returns null. Both `create` and `delete` will use it. `getAlertsContext` itself stays as it is and keeps returning null. The action classes call it directly, for example to pick a child name through `generateChildName`, and changing it to throw would change what they get.

For the created child I check with `instanceof AlertContext`, not just for null. That covers the null case, and it also turns a child of an unexpected type into the same clear ContextException instead of a ClassCastException. I hold the lookup result in a plain Object local before the check. The file has no other context type imported, and Object is enough for the test and the cast.

`delete` already declares ContextException and `create` already throws it, so no signatures change. Every existing caller compiles as before. Callers that pass a valid user and get a real alert back see exactly the same result. Only the failure cases change: from a NullPointerException, or a later NullPointerException, to a ContextException at the point of the problem. I am not adding a check in `delete` that the named alert exists. What the "delete" function does with an unknown name is its own contract, and I do not want to change it here.

The comments need adjusting. The one above the alerts-context lookup in `create` still holds, since the helper keeps that message. The comment about the new context being looked up by name should now say that a missing child is an error. The comment in `delete` should mention that a missing alerts context now fails the same way.

A test should pin down three things. Deleting for a user without an alerts context throws ContextException, not NullPointerException. Creating an alert for such a user still throws with the alerts path in the message. A normal create, as in the existing trigger tests, still returns a non-null AlertContext to which triggers can be added.

@@ -56,18 +56,21 @@
 	public AlertContext create(String username, Alert alert) throws ContextException
 	{
 		// Fails with the missing path appended to the message when the user has no alerts context.
-		AlertsContext alertsContext = getAlertsContext(username);
-		if (alertsContext == null)
-		{
-			throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.alertsContextPath(username));
-		}
+		AlertsContext alertsContext = getExistingAlertsContext(username);
 
 		// Creation goes through the "create" function of the alerts context, with the alert
 		// converted to a table in Alert.FORMAT. The new context is then looked up by the alert's
-		// name.
+		// name; if no alert context appears under that name, the creation is reported as failed
+		// instead of returning null to callers that go on to add triggers to it.
 		alertsContext.callFunction("create", Server.getCallerController(), DataTableConversion.beanToTable(alert, Alert.FORMAT, true));
 
-		return (AlertContext) alertsContext.getChild(alert.getName(), Server.getCallerController());
+		Object child = alertsContext.getChild(alert.getName(), Server.getCallerController());
+		if (!(child instanceof AlertContext))
+		{
+			throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.alertContextPath(username, alert.getName()));
+		}
+
+		return (AlertContext) child;
 	}
 
 	/**
@@ -83,6 +86,25 @@
 	}
 
 	/**
+	 * Gets the alerts context, failing if the user has none.
+	 * 
+	 * @param username the username
+	 * 
+	 * @return the alerts context, never null
+	 * 
+	 * @throws ContextException if the alerts context is not available
+	 */
+	private AlertsContext getExistingAlertsContext(String username) throws ContextException
+	{
+		AlertsContext alertsContext = getAlertsContext(username);
+		if (alertsContext == null)
+		{
+			throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.alertsContextPath(username));
+		}
+		return alertsContext;
+	}
+
+	/**
 	 * Delete.
 	 * 
 	 * @param username the username
@@ -92,7 +114,8 @@
 	 */
 	public void delete(String username, String alert) throws ContextException
 	{
-		AlertsContext con = getAlertsContext(username);
+		// Fails like create() when the user has no alerts context.
+		AlertsContext con = getExistingAlertsContext(username);
 		// Deletion also goes through a context function, with the alert name as its only argument.
 		con.callFunction("delete", Server.getCallerController(), new Object[]{alert});
 	}
